Cancelling a connection attempt is not reliable. A cancel that arrives while an attempt is starting can be forgotten, so retries go on, and one that arrives during an open neither stops the following pause nor prevents a late success from being kept. Once cancelled, the thread should make no further retries, skip any pause not yet begun, and close a connection that still opens.

The `attempts` field does two jobs today: it counts opens from 0, and `cancel` writes -1 into it as a stop marker. The loop looks at that marker in one place, the `attempts >= 0` test at the top of each pass. Because the connecting thread keeps counting in the same field that another thread uses to signal a stop, the marker can be overwritten. The field is also not volatile, so nothing in its declaration promises that the connecting thread sees the write promptly.

Take a retry limit of 3 and a cancel landing just after the test has passed with `attempts` at 1. The field becomes -1, the count for the new attempt raises it to 0, and the cancel is gone: the listener is told of attempt 0, and if opens keep failing the thread works its way up to 3 again. With a separate `cancelled` flag the count goes from 1 to 2 as usual, and the flag is still set when that attempt ends, so the thread leaves there.

The second gap is a cancel during the open itself. The only question asked after the attempt is whether `connectingThread` is still this thread. If it is, a failed open falls into the retry branch with -1, which is below a limit of 3, and the pause runs before the top of the loop notices the cancel. A successful open is not rolled back at all. The branch for a replaced thread already does what a cancelled one needs: close the connection if it opened, mark the run as failed and break. I therefore let `cancelled` enter that same branch rather than write a second rollback, and it keeps the debug text for a cancel.

I considered making `attempts` volatile, but an increment is a read followed by a write, so the marker could still be lost. Interrupting the thread from `cancel` would cut short a pause already in progress, yet it could also disturb an open or a listener callback, so I leave that out; such a cancel takes effect at the next check, as it does now. `GetBlueReader` calls `cancel` on its `connectingThread`; it probably drops the reference soon afterwards, but this class should not depend on how quickly that happens. A cancel arriving after the second check is still left to the owner.

Callers will notice that a cancel during a failing open ends the thread without the pause, and that a late successful open is closed and treated as failed. `onError` still receives the result of that attempt first, null included. A test should use a datasource whose `open` blocks until `cancel` has been called, then either throws or returns. It should pin down that no second attempt follows in the first case, and that `close` is called in the second while `connectingThread` still points at the thread.

@@ -12,10 +12,15 @@
     final GetBlueReader connection;
 
     /**
-     * Number of open attempts so far, starting at 0; -1 marks the thread as cancelled and stops
-     * the loop at its next check.
+     * Number of open attempts so far, starting at 0. Only this thread changes it once started.
      */
     private int attempts;
+
+    /**
+     * Set by {@link #cancel()}, usually from another thread, and never reset. It is kept apart
+     * from {@link #attempts} so that counting an attempt cannot overwrite a cancel.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Initialize the internal variables, name this thread and store the reference of the main
@@ -36,15 +41,16 @@
     }
 
     /**
-     * Cancel the connecting thread. Prevent that the connect attempt are done using a negative
-     * value for {@link #attempts} variable: the run methods for cycle will stop!
+     * Cancel the connecting thread. No further attempt is started once the run method sees the
+     * cancel, and a connection opened by an attempt still in progress is closed again. A pause
+     * that has already begun is not cut short.
      */
     public final void cancel() {
         if (connection.logger.isDebugEnabled()) {
             connection.logger.debug("connection thread cancelled");
         }
 
-        this.attempts = -1;
+        this.cancelled = true;
     }
 
     /**
@@ -71,7 +77,7 @@
             }
 
             // Exit if cancelled
-            if (attempts >= 0) {
+            if (!cancelled) {
                 // Cleared on every pass so onError receives null after a successful open.
                 outputException = null;
                 try {
@@ -92,23 +98,26 @@
                 // Report the result of the attempt to the listener
                 connection.listener.onError(outputException);
 
-                // If the connecting thread changed while was active
-                if (connection.connectingThread != this) {
+                // If the thread was cancelled or replaced while the attempt was active
+                if (cancelled || connection.connectingThread != this) {
+                    if (cancelled && connection.logger.isDebugEnabled()) {
+                        connection.logger.debug("connection thread quit by cancel");
+                    }
                     // Rollback connection
                     if (!failed && connection.datasource != null) {
                         try {
-                            // The open succeeded but this thread is no longer the connecting
-                            // thread, so the connection is closed again.
+                            // The open succeeded but this thread was cancelled or is no longer
+                            // the connecting thread, so the connection is closed again.
                             connection.datasource.close();
                         } catch (GetBlueException ex) {
                             ex.printStackTrace();
                         }
                     }
-                    // A replaced thread counts as failed even when the open succeeded.
+                    // A cancelled or replaced thread counts as failed even when the open succeeded.
                     failed = true;
                     break;
                 }
-                // If the attempt failed, retry after a pause
+                // If the attempt failed and the thread is still wanted, retry after a pause
                 else if (failed) {
                     // If too many attempts occurs
                     if (attempts >= connection.configuration.getRetriesAttempts()) {
